The order request is meant to be written with Java serialization before it is sent, for example when it is handed between screens. That only works while the "OtherDetails" block is empty. As soon as an OTP id or device info is attached, serializing the request fails, because that nested block cannot be serialized.

An order with its other details filled in should serialize and deserialize intact, with both the OTP id and the device info restored. The JSON sent to the order API must stay exactly as it is today.

The class declares `implements Serializable`, and its header comment says this lets the request be written with Java serialization before it is sent. Default serialization walks every non-static, non-transient field. The strings and the primitive double are fine. `mfOtherDetails` is of type `MFOtherDetails`, which is declared `public static class MFOtherDetails` and implements nothing. So once a caller attaches other details, writing the order with an `ObjectOutputStream` throws `NotSerializableException` for `CreateOrderRequestModel$MFOtherDetails`. The buy flow always creates an `MFOtherDetails` and passes it to `setMfOtherDetails`, so that case is the normal one and not a corner.

Here is a concrete case. An order has `OrderType` set, `Value` 5000.0, and other details with `otpId` "12345" plus a device info object. Writing it today fails partway through the stream. The same order with `mfOtherDetails` left null writes without trouble. So the promise in the header comment holds only for orders that never reach the OTP step.

The obvious fix is to add `implements Serializable` to `MFOtherDetails`, but that only moves the failure one level down. Its `UserDeviceInfo` field has the type `UserDataModel.UserDeviceInfo`, which lives in another module. That type was written as a Gson payload, so it is probably not Serializable either, and I can't change it from this file. If I rely on it being serializable, the fix holds only by luck.

The next idea is to mark the field `transient`, but that is wrong here. Gson's default exclusion strategy skips transient fields. "DeviceInfo" would then vanish from the JSON that `createOrder` posts, which changes the request the server receives. The API contract must stay as it is, so the Java serialization form and the JSON form have to be handled apart.

Gson is already the mechanism that knows how to turn `UserDeviceInfo` into something flat and back. Through `@SerializedName` this file already depends on it for the wire format. So I give `MFOtherDetails` an explicit serial form with two fields: `otpId` as a String, and `deviceInfoJson`, which is the device info rendered by `new Gson().toJson(...)`. I declare them through a `private static final ObjectStreamField[] serialPersistentFields`, write them with `putFields`/`writeFields` in a private `writeObject`, and read them with `readFields` in a private `readObject`. There, `deviceInfoJson` goes back through `fromJson(..., UserDataModel.UserDeviceInfo.class)`. Because these are custom methods that never call `defaultWriteObject`, the real `UserDeviceInfo` field is never handed to the stream. The persistent field names also don't have to match the Java fields.

I also considered `Externalizable`. It would work too, but it has no named serial fields, and it forces the class to manage versioning by hand through a raw sequence of writes. `serialPersistentFields` keeps the serial form self-describing, so a field can be added later with `GetField` defaults. It also reads more like ordinary Java serialization. The `writeReplace` proxy route would need a second class for little gain.

The new members must stay out of the JSON. `serialVersionUID` and `serialPersistentFields` are both static, and Gson excludes static fields by default. The private `writeObject`/`readObject` methods are methods and are never serialized. The instance fields `UserDeviceInfo` and `otpId` keep their types, names and `@SerializedName` values, so `createOrder` still sends `{"DeviceInfo": {...}, "OTPId": "12345"}` under "OtherDetails", as it does now.

Now the same example after the change. Writing the order calls the outer class's default serialization, which reaches `mfOtherDetails`. That calls the nested `writeObject`, which puts `otpId` = "12345" and `deviceInfoJson` = the Gson JSON of the device info object. Reading it back gives an `MFOtherDetails` whose `getOtpId()` returns "12345". Its `getUserDeviceInfo()` returns a fresh `UserDeviceInfo` with the same field values, rebuilt by Gson. The outer `Value` of 5000.0 and the strings come back exactly as before.

For the edge cases: if `UserDeviceInfo` is null, I write a null `deviceInfoJson` and, on read, leave the field null instead of passing null to `fromJson`. That keeps the null-means-absent behaviour Gson already relies on. A null `otpId` round-trips as null. `GetField.get` with a null default also copes with a stream that lacks a field. The outer class's own serial form is unchanged: I add no `serialVersionUID` there, because that could change its computed stream identity. No stream with a non-null `MFOtherDetails` could ever have been written before, so there is no older nested form to stay compatible with, and `serialVersionUID = 1L` is safe for the nested class.

One limit: the device info is restored as an equal copy, not the same instance. Since the request is a value carrier filled through setters, that is what Java serialization gives for every other nested object anyway. Gson builds the copy the way it would from an API response. If `UserDeviceInfo` has no no-arg constructor, Gson probably falls back to its unsafe allocator, just as it would when parsing, so reading it back should not need anything extra from that type.

Three comments become false or incomplete and need fixing. The file header claims Serializable works, so I extend it to say the OtherDetails block is covered and how device info travels. The `mfOtherDetails` field comment gains a sentence that the block can be Java-serialized. The `MFOtherDetails` javadoc explains the custom serial form and why device info goes through Gson rather than `transient`. A short comment on the `UserDeviceInfo` field warns against marking it transient. New imports are `com.google.gson.Gson`, `java.io.IOException`, `java.io.ObjectInputStream`, `java.io.ObjectOutputStream` and `java.io.ObjectStreamField`.

A test should build an order with other details holding an OTP id and a populated device info object. It should write the order through `ObjectOutputStream` into a byte array and read it back. It should then assert the OTP id, the device info field values, `getValue()` and the string fields. A second case should cover null device info and null OTP id. A third should compare `new Gson().toJson(order)` before and after the change, or against a fixed expected string, to pin down that "OtherDetails" still contains exactly "DeviceInfo" and "OTPId" and nothing from the new serial fields.

@@ -2,13 +2,21 @@
  * Builds an order request that callers fill through setters and Gson turns into JSON. It carries
  * the profile, scheme, package, SIP date, units, value and payment type. It also carries an
  * "OtherDetails" block holding device info and an OTP id. Implementing Serializable lets the
- * request be written with Java serialization before it is sent.
+ * request be written with Java serialization before it is sent. The "OtherDetails" block is
+ * serializable as well; its device info travels as Gson JSON inside the serial form, so the
+ * device info type itself does not have to be Serializable, and the JSON sent to the server is
+ * unaffected.
  */
 package com.ralvivo.mf.models;
 
 import com.dornelin.pfbalancecheck.models.UserDataModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CreateOrderRequestModel implements Serializable {
@@ -33,7 +41,7 @@
     public double Value;
     /**
      * Stays null until setMfOtherDetails is called; with Gson's default settings a null field is
-     * left out of the JSON.
+     * left out of the JSON. When set, it is written along with the order by Java serialization.
      */
     @SerializedName("OtherDetails")
     public MFOtherDetails mfOtherDetails;
@@ -120,9 +128,28 @@
     /**
      * Sent under "OtherDetails"; it is static, so it can be built on its own and then attached to
      * an order through setMfOtherDetails.
+     * <p>
+     * It is Serializable so that an order carrying it can be written with Java serialization.
+     * Its serial form holds the OTP id and the device info as Gson JSON, because the device info
+     * type comes from elsewhere and cannot be relied on to be Serializable. The field cannot be
+     * made transient instead, since Gson would then drop "DeviceInfo" from the request.
      */
-    public static class MFOtherDetails {
+    public static class MFOtherDetails implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Static, so Gson leaves it out of the JSON; it names the fields of the serial form.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("otpId", String.class),
+                new ObjectStreamField("deviceInfoJson", String.class)
+        };
+
+        /**
+         * Written to the serial form as JSON by writeObject; keep it non-transient so Gson still
+         * sends it as "DeviceInfo".
+         */
         @SerializedName("DeviceInfo")
         public UserDataModel.UserDeviceInfo UserDeviceInfo;
         @SerializedName("OTPId")
@@ -143,5 +170,21 @@
         public void setUserDeviceInfo(UserDataModel.UserDeviceInfo userDeviceInfo) {
             UserDeviceInfo = userDeviceInfo;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("otpId", otpId);
+            fields.put("deviceInfoJson", UserDeviceInfo == null ? null : new Gson().toJson(UserDeviceInfo));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            otpId = (String) fields.get("otpId", null);
+            String deviceInfoJson = (String) fields.get("deviceInfoJson", null);
+            UserDeviceInfo = deviceInfoJson == null
+                    ? null
+                    : new Gson().fromJson(deviceInfoJson, UserDataModel.UserDeviceInfo.class);
+        }
     }
 }
